Screens that start the background fetch of active schedule instances never hear how it ended. The task updates ScheduleManager on success and silently does nothing on failure, so a download screen cannot stop a spinner, show an error or move on when the server is unreachable or the reply cannot be read. Callers need an optional callback, delivered on the UI thread, that gives them the parsed schedules on success or the cause of the failure otherwise. The existing no-argument use, the serial-executor use and the static request() used by tests must keep behaving exactly as they do now.

Today request() does the whole job in one method. It builds a GetActiveScheduleInstances SoapObject, wraps it in an envelope from AppUtil, calls the transport against Constants.SERVER_URL, casts the response to SoapPrimitive and reads the string into ActiveSchedules with a non-strict Persister. The IOException and XmlPullParserException from the transport are caught and printed inside. Anything else, such as a ClassCastException from the cast or a parse error from the Persister, is caught and printed by the outer catch. Every one of those paths ends in return null. doInBackground then only checks for null before calling setActiveList, and it returns the result to nobody in particular, because the task has no onPostExecute.

That shape is why callers are blind. By the time doInBackground has a value, the exception has already been swallowed. A null result could mean a network failure, an unreadable reply, or a reply with no body. Even the success case is only visible by polling ScheduleManager. So the loss of information happens in request() itself, not in the task, and that is where the work has to start.

I want to split the work from the error policy. A private static fetch() holds the SOAP call and the parse. It declares throws Exception and lets every failure propagate. It returns null only in the one case the present code also treats as "nothing to read", which is resp being null. request() becomes a thin wrapper: it calls fetch(), prints the stack trace on any exception and returns null. That is exactly its present contract, so the tests that call ActiveScheduleInstances.request().getInstances() keep getting the same object or the same null. With the inner catches gone, the IOException and XmlPullParserException imports are no longer used, and I drop them.

doInBackground calls fetch() directly. It catches the exception, prints it as before and remembers it in a field, then applies the same null check before setActiveList. A new onPostExecute runs on the UI thread, as AsyncTask guarantees. When a listener is present, it reports success with the ActiveSchedules object, or failure with the remembered exception. The listener is a small public interface nested in the class with two methods, one for loaded and one for failed. It is passed through a new constructor. The existing no-argument constructor delegates with null, so new ActiveScheduleInstances() and new ActiveScheduleInstances().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR) keep working and simply skip the callback.

I considered two other routes. One is to keep request() as is and have onPostExecute report only a boolean. That would leave the screen unable to tell a timeout from a malformed reply. The other is to make request() itself throw. That would break the test callers and change a public contract. Moving the body into fetch() keeps request() intact and gives the task the real cause. A separate callback also beats asking callers to subclass and override onPostExecute, because the present call sites construct the class directly.

There are edge cases. When the server replies with a null body, fetch() returns null without throwing. The failure callback then receives a null cause, and the interface documentation says so explicitly, so implementers must tolerate it. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no callback fires. That seems right for a screen that is going away. The failure field is written on the background thread and read in onPostExecute, and AsyncTask orders those two steps, so it needs no extra synchronisation. setActiveList still runs in the background before the callback, so a listener that reads ScheduleManager on success sees the new list. On failure the manager keeps its old list, as the existing comment says.

Two examples show the difference. With the server down, transport.call throws an IOException. Today request() prints it and returns null, doInBackground skips setActiveList, and nothing else happens. Under the new lines the stack trace is still printed and the list is still untouched, and a registered listener then receives onActiveSchedulesFailed with that IOException on the main thread. With a good reply, the Persister yields an ActiveSchedules object. Today the list is set and the object is returned into the void. Under the new lines the list is set in the same way, and the listener then gets onActiveSchedulesLoaded with that same object.

A test should pin down that request() still returns null rather than throwing when fetch() fails. It should check that a task built without a listener completes without a NullPointerException in onPostExecute. It should check that the success path invokes only the loaded callback with the same instance returned from doInBackground. It should also check that the failure path passes the original exception through unchanged, and null for a bodiless reply.

Nothing about the SOAP namespace, the action string, the server URL or the non-strict parse changes. The request on the wire and the handling of unmapped XML stay exactly as they are. The only changes callers can see are the optional constructor and interface, and the callback itself.

@@ -9,7 +9,6 @@
 
 import android.os.AsyncTask;
 
-import java.io.IOException;
 import java.io.StringReader;
 
 import org.ksoap2.serialization.SoapObject;
@@ -17,7 +16,6 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.simpleframework.xml.core.Persister;
-import org.xmlpull.v1.XmlPullParserException;
 
 import principle.suite.three.input.parsing.ActiveSchedules;
 import principle.suite.three.scheduling.ScheduleManager;
@@ -30,45 +28,75 @@
 public class ActiveScheduleInstances extends AsyncTask<Void, Void, ActiveSchedules> {
 
     /**
+     * Receives the outcome of a background fetch on the UI thread.
+     */
+    public interface Listener {
+        void onActiveSchedulesLoaded(ActiveSchedules activeSchedules);
+
+        /**
+         * @param cause the exception that stopped the call, or null when the server replied
+         *              without a body
+         */
+        void onActiveSchedulesFailed(Exception cause);
+    }
+
+    private final Listener listener;
+    private Exception failure;
+
+    public ActiveScheduleInstances() {
+        this(null);
+    }
+
+    public ActiveScheduleInstances(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Can be called directly without running the task. It returns null on any transport, parse or
      * other exception after printing the stack trace, so callers must check for null.
      */
     public static ActiveSchedules request() {
-        SoapObject request;
         try {
-
-            request = new SoapObject("http://appdadatabroker/",
-                    "GetActiveScheduleInstances");
-            SoapSerializationEnvelope envelope = AppUtil.getSoapSerializationEnvelope(request);
-
-            // Create and call the transport
-            HttpTransportSE transport = new HttpTransportSE(
-                    Constants.SERVER_URL);
-            try {
-                transport.call("http://appdadatabroker/GetActiveScheduleInstances", envelope);
-                // The reply is read as a SoapPrimitive whose string is the XML body; a reply of
-                // any other type throws ClassCastException, which the outer catch handles.
-                String resp = ((SoapPrimitive) envelope.getResponse()).toString();
-                if (resp != null) {
-                    // Passing false turns strict mode off, so XML elements or attributes that
-                    // ActiveSchedules does not map are ignored rather than failing the read.
-                    ActiveSchedules scheduleInstance = new Persister().read(ActiveSchedules.class, new StringReader(resp), false);
-                    return scheduleInstance;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            }
+            return fetch();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Performs the SOAP call and parse, letting any failure propagate to the caller. Returns null
+     * only when the reply carries no body.
+     */
+    private static ActiveSchedules fetch() throws Exception {
+        SoapObject request = new SoapObject("http://appdadatabroker/",
+                "GetActiveScheduleInstances");
+        SoapSerializationEnvelope envelope = AppUtil.getSoapSerializationEnvelope(request);
+
+        // Create and call the transport
+        HttpTransportSE transport = new HttpTransportSE(
+                Constants.SERVER_URL);
+        transport.call("http://appdadatabroker/GetActiveScheduleInstances", envelope);
+        // The reply is read as a SoapPrimitive whose string is the XML body; a reply of
+        // any other type throws ClassCastException, which propagates to the caller.
+        String resp = ((SoapPrimitive) envelope.getResponse()).toString();
+        if (resp != null) {
+            // Passing false turns strict mode off, so XML elements or attributes that
+            // ActiveSchedules does not map are ignored rather than failing the read.
+            return new Persister().read(ActiveSchedules.class, new StringReader(resp), false);
+        }
+        return null;
+    }
+
     @Override
     protected ActiveSchedules doInBackground(Void... voids) {
-        ActiveSchedules activeSchedules = request();
+        ActiveSchedules activeSchedules = null;
+        try {
+            activeSchedules = fetch();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = e;
+        }
         // When the call fails the active list is left untouched, so the manager keeps whatever it
         // held before.
         if (activeSchedules != null) {
@@ -76,4 +104,16 @@
         }
         return activeSchedules;
     }
+
+    @Override
+    protected void onPostExecute(ActiveSchedules activeSchedules) {
+        if (listener == null) {
+            return;
+        }
+        if (activeSchedules != null) {
+            listener.onActiveSchedulesLoaded(activeSchedules);
+        } else {
+            listener.onActiveSchedulesFailed(failure);
+        }
+    }
 }
